The in-memory cloud holds its EC2, auto scaling and Lambda state per region, while IAM and S3 state is held once for the whole cloud. The tests only ever use one region and one client per service, so they cannot catch a model that mixes regions or that gives each IAM or S3 client private state. Nothing checks that an S3 object put twice is read back with the later content either. The suite should show that regional state stays in its region, that separate IAM and S3 clients share state, and that a repeated put replaces the stored object.

The class header promises a lot about how the model is laid out. Regional clients get setRegion before use, and the IAM and S3 clients go without it because their state is held once for the whole cloud. Every regional test, though, uses the single constant REGION, built from Regions.US_EAST_1, and every test takes at most one client per service. So the regional split and the cloud-wide sharing are stated in comments and never tested.

Take the auto scaling case. instancesOfNewAutoScalingGroupAreDescribedByEc2 creates group "web" with a desired capacity of 2 and checks that EC2, set to the same region, describes both instances. A model that ignored the region and kept one global map would pass that test unchanged. The same holds for securityGroupCreatedInKnownVpcIsDescribed and for the Lambda test. The Lambda test's own comment says the code is expected "under that region only", but its only assertion is a containsEntry on REGION's function map. Nothing looks at any other region.

The shared services have the opposite gap. policyAttachedToCreatedRoleIsListed creates, attaches and lists through the same iam variable. storedObjectIsReadBack puts and gets through the same s3 variable. If AwsCloud handed each iamClient() or s3Client() call a fresh store, both tests would still pass, and the header's claim would be false without any test failing.

I want a second region, so I add a constant next to REGION, OTHER_REGION, built from Regions.EU_WEST_1. Any region other than US_EAST_1 would do. I give it a short doc comment saying it only serves to check that state written under REGION stays there. Without that, a later reader might take it for a second working region. I also extend the header comment so it says that some tests take a second regional client set to another region and some take two IAM or S3 clients.

For auto scaling I add a test that creates "web" with desired capacity 2 through a client set to REGION. It then asks a second auto scaling client and a second EC2 client, both set to OTHER_REGION, what they see. With the present lines nothing asks this. With the new test the other auto scaling client must return an empty group list and the other EC2 client must describe no instances. The first test reads only reservation 0. Here I collect instances across every reservation with flatMap, so the check holds however the model groups instances. I also assert that the REGION client still sees exactly one group. That keeps an empty result in the other region from passing because nothing was created at all.

For EC2 I register "vpc-1" directly in REGION's state, the same way the existing security group test does, and create "web" in it. Then I check three things. The OTHER_REGION client describes no security groups. OTHER_REGION's vpcs collection does not contain "vpc-1". The REGION client still lists "sg-web". I make the describe call through the other client before I read cloud.getRegion(OTHER_REGION.getName()). That way the region has already been used through a client when I read its state, in case getRegion only knows regions that clients have touched. That behaviour is probably lazy creation, but I have not confirmed it, and this order is safe either way.

For Lambda I do not tighten the existing test with a lookup in OTHER_REGION, because nothing in that test touches the other region. Reading its state there leans on getRegion's handling of a region no client has used. Instead I add a test with two Lambda clients, one per region. Each updates function "fn", one with bytes {1, 2} and the other with {3, 4}. Then each region's function map must hold its own buffer under "fn". This is the stronger check anyway. A model that kept one global map would end with {3, 4} in both regions and fail on the REGION assertion. A model that never stored anything would fail both. The comparison goes through ByteBuffer equals, as the existing test's comment already explains.

For IAM I take two clients from cloud.iamClient(). The first creates role "app" and attaches "arn:policy", and the second attaches "arn:other-policy" to the same role. Listing through the second client must then give both ARNs. The second attach does more than a plain read would. A per-client store would fail there with an unknown role, and a read-only check would miss it. I use containsExactlyInAnyOrder because nothing in the file says attachments keep their order, and this test is about sharing, not order.

For S3 I add two tests. In the first, one client puts "content" under bucket "bucket" and key "key", and a second client from cloud.s3Client() must read back "content". In the second, one client puts "first" and then "second" under the same bucket and key, both through the stream-and-metadata overload that storedObjectIsReadBack already uses. The read must give "second". Under the present tests nothing covers a repeated put at all. A model that kept the first object would give "first", and one that appended would give "firstsecond". Both are plausible bugs in a hand-written in-memory store.

All of this depends on each client factory call returning a separate client object. If cloud.ec2Client() returned one shared instance, setting OTHER_REGION on the second reference would move the first too, and the isolation tests would not mean much. Given how the header describes the clients, they are probably separate instances. Still, these tests are the first place where that assumption matters. I keep the existing tests as they are, apart from nothing. No current assertion is loosened or removed.

The new calls are all ones the file already makes in the same form, or plain SDK interface methods on types it already imports. Those are describeAutoScalingGroups, the no-argument describeInstances, describeSecurityGroups, attachRolePolicy, putObject with a stream and metadata, and updateFunctionCode. The reservation type is only used through a lambda parameter, so no new import is needed. The new tests sit next to the ones they mirror, so each service's cases stay together. The Lambda test goes just before the private state helper.

What these tests pin down is the contract the header describes. REGION and OTHER_REGION must not see each other's groups, instances, VPCs, security groups or function code. Any number of IAM or S3 clients from one cloud must act on one store. A later put must replace an earlier object under the same key. If the model is ever refactored, say to share one map across regions or to build per-client stores, these are the cases that will fail first.

@@ -3,7 +3,9 @@
  * one AwsCloud. Each test makes a call through one client and checks the effect through another
  * client, through a discovery class, or by reading the region's state directly. Regional clients
  * get setRegion before their first call. The IAM and S3 clients are used without it, since their
- * state is held once for the whole cloud.
+ * state is held once for the whole cloud. Some tests set a second regional client to another
+ * region and check that state written in the first region does not show in it, and some take two
+ * IAM or S3 clients from the cloud and check that both act on the same state.
  */
 package pl.beltenex.commons.aws.test;
 
@@ -69,6 +71,12 @@
     private static final Region REGION = Region.getRegion(Regions.US_EAST_1);
 
     /**
+     * A second region, used only to check that state written under REGION stays there. Tests
+     * write to it only where they say so.
+     */
+    private static final Region OTHER_REGION = Region.getRegion(Regions.EU_WEST_1);
+
+    /**
      * JUnit 4 creates a new test instance for each test method, so every test starts from an empty
      * cloud.
      */
@@ -104,6 +112,28 @@
     }
 
     @Test
+    public void autoScalingGroupAndItsInstancesStayInTheirRegion() {
+        AmazonAutoScaling autoScaling = cloud.autoScalingClient();
+        autoScaling.setRegion(REGION);
+        AmazonAutoScaling otherAutoScaling = cloud.autoScalingClient();
+        otherAutoScaling.setRegion(OTHER_REGION);
+        AmazonEC2 otherEc2 = cloud.ec2Client();
+        otherEc2.setRegion(OTHER_REGION);
+
+        autoScaling.createAutoScalingGroup(new CreateAutoScalingGroupRequest()
+                .withAutoScalingGroupName("web").withDesiredCapacity(2));
+
+        // The group and the instances it added belong to REGION, so clients set to OTHER_REGION
+        // are expected to describe neither. Instances are gathered from every reservation, so the
+        // check does not depend on how the model groups them.
+        assertThat(autoScaling.describeAutoScalingGroups().getAutoScalingGroups()).hasSize(1);
+        assertThat(otherAutoScaling.describeAutoScalingGroups().getAutoScalingGroups()).isEmpty();
+        assertThat(otherEc2.describeInstances().getReservations().stream()
+                .flatMap(reservation -> reservation.getInstances().stream()).collect(Collectors.toList()))
+                .isEmpty();
+    }
+
+    @Test
     public void discoveredGroupInstancesCarryTheirAutoScalingDetails() {
         AmazonAutoScaling autoScaling = cloud.autoScalingClient();
         autoScaling.setRegion(REGION);
@@ -155,6 +185,25 @@
     }
 
     @Test
+    public void securityGroupAndVpcStayInTheirRegion() {
+        AmazonEC2 ec2 = cloud.ec2Client();
+        ec2.setRegion(REGION);
+        AmazonEC2 otherEc2 = cloud.ec2Client();
+        otherEc2.setRegion(OTHER_REGION);
+        cloud.getRegion(REGION.getName()).ec2().state().vpcs.add("vpc-1");
+
+        ec2.createSecurityGroup(new CreateSecurityGroupRequest().withGroupName("web").withVpcId("vpc-1"));
+
+        // Both the VPC registered above and the group created in it are kept in REGION's EC2
+        // state, so OTHER_REGION knows neither of them. The other client is asked first, so its
+        // region has been used before its state is read.
+        assertThat(otherEc2.describeSecurityGroups().getSecurityGroups()).isEmpty();
+        assertThat(cloud.getRegion(OTHER_REGION.getName()).ec2().state().vpcs).doesNotContain("vpc-1");
+        assertThat(ec2.describeSecurityGroups().getSecurityGroups())
+                .extracting(SecurityGroup::getGroupId).containsExactly("sg-web");
+    }
+
+    @Test
     public void policyAttachedToCreatedRoleIsListed() {
         AmazonIdentityManagement iam = cloud.iamClient();
 
@@ -167,6 +216,23 @@
     }
 
     @Test
+    public void roleCreatedThroughOneIamClientIsSeenThroughAnother() {
+        AmazonIdentityManagement iam = cloud.iamClient();
+        AmazonIdentityManagement otherIam = cloud.iamClient();
+
+        // IAM state is held once for the whole cloud, so the second client reaches the role the
+        // first created: it can attach a policy to it and list what the first client attached.
+        iam.createRole(new CreateRoleRequest().withRoleName("app"));
+        iam.attachRolePolicy(new AttachRolePolicyRequest().withRoleName("app").withPolicyArn("arn:policy"));
+        otherIam.attachRolePolicy(new AttachRolePolicyRequest().withRoleName("app")
+                .withPolicyArn("arn:other-policy"));
+
+        assertThat(otherIam.listAttachedRolePolicies(new ListAttachedRolePoliciesRequest().withRoleName("app"))
+                .getAttachedPolicies()).extracting(AttachedPolicy::getPolicyArn)
+                .containsExactlyInAnyOrder("arn:policy", "arn:other-policy");
+    }
+
+    @Test
     public void storedObjectIsReadBack() throws IOException {
         AmazonS3 s3 = cloud.s3Client();
 
@@ -176,6 +242,35 @@
 
         assertThat(IOUtils.toString(s3.getObject(new GetObjectRequest("bucket", "key")).getObjectContent(),
                 StandardCharsets.UTF_8)).isEqualTo("content");
+    }
+
+    @Test
+    public void objectPutThroughOneClientIsReadThroughAnother() throws IOException {
+        AmazonS3 s3 = cloud.s3Client();
+        AmazonS3 otherS3 = cloud.s3Client();
+
+        // S3 state is held once for the whole cloud, so the second client reads what the first
+        // stored.
+        s3.putObject("bucket", "key", new ByteArrayInputStream("content".getBytes(StandardCharsets.UTF_8)),
+                new ObjectMetadata());
+
+        assertThat(IOUtils.toString(otherS3.getObject(new GetObjectRequest("bucket", "key")).getObjectContent(),
+                StandardCharsets.UTF_8)).isEqualTo("content");
+    }
+
+    @Test
+    public void objectPutTwiceIsReadBackWithTheLaterContent() throws IOException {
+        AmazonS3 s3 = cloud.s3Client();
+
+        // The second put under the same bucket and key is expected to replace the first content,
+        // not to keep it or append to it.
+        s3.putObject("bucket", "key", new ByteArrayInputStream("first".getBytes(StandardCharsets.UTF_8)),
+                new ObjectMetadata());
+        s3.putObject("bucket", "key", new ByteArrayInputStream("second".getBytes(StandardCharsets.UTF_8)),
+                new ObjectMetadata());
+
+        assertThat(IOUtils.toString(s3.getObject(new GetObjectRequest("bucket", "key")).getObjectContent(),
+                StandardCharsets.UTF_8)).isEqualTo("second");
     }
 
     @Test
@@ -238,6 +333,26 @@
         assertThat(cloud.getRegion(REGION.getName()).lambda().state().functions).containsEntry("fn", code);
     }
 
+    @Test
+    public void functionCodeUpdatedInTwoRegionsIsKeptApart() {
+        AWSLambda lambda = cloud.lambdaClient();
+        lambda.setRegion(REGION);
+        AWSLambda otherLambda = cloud.lambdaClient();
+        otherLambda.setRegion(OTHER_REGION);
+        ByteBuffer code = ByteBuffer.wrap(new byte[] {1, 2});
+        ByteBuffer otherCode = ByteBuffer.wrap(new byte[] {3, 4});
+
+        // The same function name is updated in both regions with different code, and each region
+        // is expected to keep its own rather than the code of the later update.
+        lambda.updateFunctionCode(new UpdateFunctionCodeRequest().withFunctionName("fn").withZipFile(code));
+        otherLambda.updateFunctionCode(new UpdateFunctionCodeRequest().withFunctionName("fn")
+                .withZipFile(otherCode));
+
+        assertThat(cloud.getRegion(REGION.getName()).lambda().state().functions).containsEntry("fn", code);
+        assertThat(cloud.getRegion(OTHER_REGION.getName()).lambda().state().functions)
+                .containsEntry("fn", otherCode);
+    }
+
     private static String state(List<TargetHealthDescription> descriptions) {
         // A missing or duplicated description fails here with a size message, not as an index
         // error on the next line.
